Screen openings are logged to Flurry as timed events (Dashboard, Schedule, Speakers, Messaging and most other list and detail screens), but nothing ever ends those timings. A screen's duration keeps running after the user moves to another screen, leaves the event or leaves the organization, so every reported screen duration is wrong. The timing of a screen should stop when the user opens another screen, including the GA-only floor plan, or exits the event or organization. What each screen reports on opening, and to which back end, should stay as it is.

Every screen-opening method except logEvent_map_opened ends up in logScreenView_impl, which calls FlurryAgent.logEvent(screenName, eventProperties, timed). Most public methods pass true for timed. Flurry keeps a timed event running until something ends it by name, and this class never does. So a "Dashboard" timing started on open runs until the Flurry session closes, while the user may have moved through several other screens. Every "Dashboard" duration then measures the rest of the session rather than the time spent on the dashboard. Opening the same screen twice starts a second timing while the first is still running.

Take a user who opens the dashboard and then the speakers list. Today Flurry gets a timed "Dashboard" and a timed "Speakers", both still open. The dashboard's duration covers the time on the speakers list too. After the fix, opening "Speakers" first ends "Dashboard", so its duration stops at the moment the speakers list appears, and then "Speakers" starts its own timing.

The cause is that this class is the only place that knows which timed screen was started last, and it does not remember it. Callers only announce that a screen opened; none of them say when it closed. Making every fragment report its own close would touch many callers and need a new public method per screen. The simpler and complete rule is the one the screen flow already implies: opening any screen means the previous one was left. So I keep one static field naming the timed screen still running. A private helper ends that event with FlurryAgent.endTimedEvent and clears the field. Another private helper records a new name right after a timed logEvent succeeds. Untimed screens, such as the compose screens and "HTML Content", end the previous timing but record nothing, because no timing was started for them.

Where screens are left matters beyond logScreenView_impl. logEvent_map_opened is a screen opening that reports only to GA, yet the user has still left whatever timed screen came before. So it ends the open timing before doing its GA work. That changes its header and inline comments, which say nothing goes to Flurry and nothing is recorded without a tracker. I reword both. logEvent_event_exited and logEvent_organization_exited mark the user leaving the whole event or organization, and with them the screen on top. Both end the open timing first. In logEvent_event_exited the comment saying no Flurry event is sent on exit becomes "no other Flurry event".

In logScreenView_impl the end call goes before the both-null guard. A screen opened with neither tenant nor event still means the previous screen was left. Ending the old timing needs no id, since it goes by screen name alone. The guard's comment then needs adjusting, because something can now be sent before the early return. The record call sits right after FlurryAgent.logEvent and only when timed is true. If logEvent throws, the catch block runs and no name is recorded, which is right because no timing was started.

The name is the only handle Flurry gives for ending a timed event. So the field holds the screen name string exactly as passed, for example "TimelineFragment" rather than "Timeline". The end helper clears the field before calling Flurry. That way a failing endTimedEvent cannot leave a stale name that would be ended again later. It catches its own exception and logs it with the file's Log.e pattern, so a Flurry failure while ending a timing does not stop the new screen from being reported. Both helpers are synchronized on the class. The calls probably come from the main thread, but the field is static state shared by every caller, and the cost is negligible.

Reopening the same screen, say "Dashboard" after "Dashboard", now ends the first timing and starts a fresh one. Before, two overlapping timings of the same name were left open. Returning to a timed screen after an untimed compose screen depends on that screen logging its open again, which the fragments probably do on each display. If one does not, its second stretch simply goes untimed rather than being folded into a wrong duration.

Nothing changes in the GA half. Screen names, dimensions 1 to 4 and the send order stay the same, and the Flurry event names and properties sent on open are the same. The only new Flurry traffic is the end of each timed event. Callers compile unchanged because no public signature moves.

A test should check the following, with FlurryAgent stubbed. Opening "Dashboard" and then "Speakers" produces endTimedEvent("Dashboard") before the "Speakers" logEvent. Opening "Dashboard" and then "HTML Content" ends "Dashboard" and leaves nothing open, so a following logEvent_event_exited ends nothing. logEvent_map_opened and logEvent_organization_exited each end a pending timing. A call with both tenant and event null still ends the pending timing, and nothing new is logged.

@@ -51,6 +51,12 @@
      */
     private static final String TAG = "Analytics";
 
+    /**
+     * Name of the Flurry timed screen event still running, or null when none is open. Flurry
+     * keeps a timed event running until it is ended by name.
+     */
+    private static String openTimedScreenName = null;
+
     ///
     /// API methods are below
     ///
@@ -184,13 +190,17 @@
         }
     }
 
-    // Reported to Google Analytics only.
+    // Reported to Google Analytics, after ending any Flurry screen timing still running.
     public static void logEvent_event_exited(@NonNull Event event)
     {
         try
         {
-            // No Flurry event is sent on exit; the GA hit matches logEvent_event_entered except
-            // for the "exit" action.
+            // Leaving the event also leaves its current screen, so that screen's timed Flurry
+            // event is ended here.
+            endOpenTimedScreen();
+
+            // No other Flurry event is sent on exit; the GA hit matches logEvent_event_entered
+            // except for the "exit" action.
             Tracker androidTracker = ApplicationManager.getInstance().getDefaultTracker();
             if(androidTracker != null)
             {
@@ -285,13 +295,18 @@
         logScreenView(tenant, event, "HTML Content", itemID, false);
     }
 
-    // Reported to Google Analytics only.
+    // Reported to Google Analytics only; any Flurry screen timing still running is ended.
     // mapType other than "Exhibitors" or "Sessions" is logged as "Floorplan: unknown".
     public static void logEvent_map_opened(@NonNull Event event, @NonNull String mapType)
     {
         try
         {
-            // This method reports to GA only, so with no tracker nothing at all is recorded.
+            // Opening the map leaves the previous screen, so its timed Flurry event is ended even
+            // though the map itself is not reported to Flurry.
+            endOpenTimedScreen();
+
+            // The map view is reported to GA only, so with no tracker the map itself is not
+            // recorded.
             Tracker androidTracker = ApplicationManager.getInstance().getDefaultTracker();
             if(androidTracker != null)
             {
@@ -437,6 +452,10 @@
     {
         try
         {
+            // Leaving the organization also leaves its current screen, so that screen's timed
+            // Flurry event is ended before the exit is reported.
+            endOpenTimedScreen();
+
             Map<String,String> eventProperties = new HashMap<>();
             eventProperties.put("organizationID", String.valueOf(tenant.getId()));
             eventProperties.put("name", tenant.getName());
@@ -669,12 +688,44 @@
         logScreenView_impl(tenant, event, screenName, itemID != null ? String.valueOf(itemID) : null, timed);
     }
 
+    // Ends the Flurry timed screen event still running, if any, so its duration stops when the
+    // user leaves that screen rather than at the end of the Flurry session.
+    private static synchronized void endOpenTimedScreen()
+    {
+        if(openTimedScreenName == null)
+        {
+            return;
+        }
+
+        String screenName = openTimedScreenName;
+        openTimedScreenName = null;
+
+        try
+        {
+            FlurryAgent.endTimedEvent(screenName);
+        }
+        catch(Exception e)
+        {
+            Log.e(TAG, "Exception caught while ending timed screen view " + screenName + ": " + e.getMessage());
+        }
+    }
+
+    // Records the screen whose Flurry timed event has just been started.
+    private static synchronized void setOpenTimedScreen(@NonNull String screenName)
+    {
+        openTimedScreenName = screenName;
+    }
+
     // Logs the screen view to Flurry (optionally as a timed event) and to Google Analytics.
     // The event takes precedence over the tenant when both are given.
     private static void logScreenView_impl(@Nullable Tenant tenant, @Nullable Event event, @NonNull String screenName, @Nullable String itemID, boolean timed)
     {
-        // Both null leaves no id for either report, so it logs and returns before anything is
-        // sent.
+        // Any screen opening means the previous screen was left, so its timed Flurry event is
+        // ended even when this view cannot be reported.
+        endOpenTimedScreen();
+
+        // Both null leaves no id for either report, so it logs and returns before this screen
+        // is sent.
         if (tenant == null && event == null) {
             Log.e(TAG, "Unable to log screen view: tenant and event were both null.");
             return;
@@ -705,6 +756,12 @@
             // true for "Dashboard" and false for "HTML Content".
             FlurryAgent.logEvent(screenName, eventProperties, timed);
 
+            if(timed)
+            {
+                // Remembered so the timing is ended when the user moves on.
+                setOpenTimedScreen(screenName);
+            }
+
             Tracker androidTracker = ApplicationManager.getInstance().getDefaultTracker();
 
             if(androidTracker != null)
